The condition filter that clears source model fields gives no diagnostics. A condition variable mapped to a field missing from the row layout is dropped from the script context without any trace. A source model field that is not in the layout is never flagged. When a condition script throws, nothing records which condition, which target field or which values caused it. A script that returns something other than a Boolean is ignored without notice. Maintainers need these situations reported so misconfigured dimension conditions can be found. Filtering results and thrown exceptions must stay exactly as they are.

Right now `map` copies the incoming row and then works through every `DimConditionDTO`. For each one it builds a context from `getFieldMap()`. A variable goes into the context only when `rowMeta.getField(entry.getValue(), false)` finds its field. A null decimal becomes `BigDecimal.ZERO` and an empty string becomes null. The function then runs the condition through `ScriptEngine.getEngine().runScript` and clears `getSourceModelField()` in the copy only when the result is `Boolean.FALSE`. Every branch that departs from the normal path does so without a sound. That is the weakness: it is very hard to tell a condition that really evaluates false from one that is wired up wrongly.

There are three silent paths. First, a `fieldMap` entry can point at a field the dataset does not have. The variable is then left out of the context and the script sees it as undefined, which can make it throw or quietly change its result. Second, the script can throw. The exception leaves `map` with no mention of the condition text, the target field or the values that were fed in, so the failure cannot be traced back to a condition. Third, the script can return null, a string or a number. The row is kept as it is, which may be fine, but nobody ever learns that the condition is not producing a Boolean.

I want to report these without changing any filtering behaviour and without flooding the log once per row. The layout problems do not depend on the row. They depend only on `rowMeta` and the DTO list, and both are fixed when the function is built. So I check them once in the constructor. For each condition I warn if its source model field is missing from `rowMeta`, and I warn for each mapped variable whose field is missing. The check skips null DTOs, null field maps and null names, and it returns early if the list or the meta is null. It must never throw where the constructor did not throw before, for example on a dataset that turns out to be empty so that `map` never runs.

For script failures I wrap only the `runScript` call and catch `RuntimeException`. I log the condition, the source model field and the context map together with the exception, and then rethrow the same exception object. The caller therefore sees exactly the exception it sees today, and the log gains the missing context. I do not wrap it in a new exception, because that would change the type and message that callers and the job framework get. The call already compiles inside `map` without a `throws` clause, so catching the unchecked type is enough.

For non-Boolean results a warning on every row would be far too noisy on large datasets. I keep a `transient` flag on the instance and warn only the first time. The message includes the value and its class, and it says that further occurrences are not reported. Since `MapFunction` instances are serialized out to workers, the flag is transient: each deserialized copy starts at false and reports once on its own. That is acceptable for a diagnostic. The logger itself is `static final`, so it is never part of the serialized state and `serialVersionUID` stays valid.

For the logger I use the platform's `kd.bos.logging` `Log` and `LogFactory`, which sit beside the `kd.bos` packages the file already imports. I could also report the clearing itself at debug level, but that would emit one line per cleared field per row and add nothing a query on the output cannot show. I leave it out.

Take an example. Suppose a condition `amount > 100` maps `amount` to the field `famount`, and the layout lacks `famount`. Today every row runs the script with an empty context. Whatever the engine does with an undefined `amount` happens silently, either a bare exception or a result that depends on the engine. With the change, building the function warns once that `amount` maps to `famount`, which is not in the layout. If the engine throws, the error log names the condition `amount > 100`, the source model field and the context `{}`, and the same exception still propagates. Now take a condition whose script returns the string "false". Today the row is kept with no trace. With the change the row is still kept, and one warning shows the value `false` of class `java.lang.String`.

The existing comment says variables whose field is absent are left out of the context. That stays true, so I only extend it to say that this is reported once when the function is built. The class-level description of clearing also stays accurate, because which fields get cleared does not change.

A test should use a `rowMeta` without one mapped field and confirm that construction succeeds and `map` output is unchanged. It should also use a script that throws and check that the very same exception instance reaches the caller. A third case should feed several rows through a condition that returns null and check that the row is untouched each time while only one warning is produced.

@@ -17,6 +17,8 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.macc.faf.datasync.DimConditionDTO;
 import kd.macc.faf.datasync.util.FAFDataSyncUtil;
@@ -29,13 +31,44 @@
 
     private static final long serialVersionUID = -80770703763743661L;
 
+    private static final Log LOG = LogFactory.getLog(FAFConditionDataFunction.class);
+
     List<DimConditionDTO> dimConditionDTOS;
     private final RowMeta rowMeta;
+    // Set after the first non-Boolean script result is reported, so such results are not logged per row.
+    private transient boolean unexpectedResultLogged;
 
 
     public FAFConditionDataFunction(RowMeta rowMeta, List<DimConditionDTO> dimConditionDTOS) {
         this.rowMeta = rowMeta;
         this.dimConditionDTOS = dimConditionDTOS;
+        logMissingFields();
+    }
+
+    private void logMissingFields() {
+        if (dimConditionDTOS == null || rowMeta == null) {
+            return;
+        }
+        for (DimConditionDTO dimConditionDTO : dimConditionDTOS) {
+            if (dimConditionDTO == null) {
+                continue;
+            }
+            String sourceModelField = dimConditionDTO.getSourceModelField();
+            if (sourceModelField != null && rowMeta.getField(sourceModelField, false) == null) {
+                LOG.warn(String.format("FAFConditionDataFunction: source model field %s of condition [%s] is not in the row layout.",
+                        sourceModelField, dimConditionDTO.getCondition()));
+            }
+            Map<String, String> fieldMap = dimConditionDTO.getFieldMap();
+            if (fieldMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+                if (entry.getValue() != null && rowMeta.getField(entry.getValue(), false) == null) {
+                    LOG.warn(String.format("FAFConditionDataFunction: variable %s maps to field %s, which is not in the row layout; it is left out of the context of condition [%s].",
+                            entry.getKey(), entry.getValue(), dimConditionDTO.getCondition()));
+                }
+            }
+        }
     }
 
     @Override
@@ -45,7 +78,7 @@
             String condition = dimConditionDTO.getCondition();
             Map<String, String> fieldMap = dimConditionDTO.getFieldMap();
             // Variables whose mapped field is absent from the layout are left out of the context
-            // entirely.
+            // entirely; this is reported once when the function is built.
             Map<String, Object> ctx = new HashMap<>(fieldMap.size());
             for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
                 Field useField;
@@ -64,7 +97,20 @@
                     ctx.put(entry.getKey(), value);
                 }
             }
-            Object conditionResult = ScriptEngine.getEngine().runScript(condition, ctx);
+            Object conditionResult;
+            try {
+                conditionResult = ScriptEngine.getEngine().runScript(condition, ctx);
+            } catch (RuntimeException e) {
+                LOG.error(String.format("FAFConditionDataFunction: condition [%s] for source model field %s failed with context %s.",
+                        condition, dimConditionDTO.getSourceModelField(), ctx), e);
+                throw e;
+            }
+            if (!(conditionResult instanceof Boolean) && !unexpectedResultLogged) {
+                unexpectedResultLogged = true;
+                LOG.warn(String.format("FAFConditionDataFunction: condition [%s] for source model field %s returned %s (%s) instead of a Boolean; the row is left as it is. Further occurrences are not reported.",
+                        condition, dimConditionDTO.getSourceModelField(), conditionResult,
+                        conditionResult == null ? "null" : conditionResult.getClass().getName()));
+            }
             // Only a Boolean false clears the field; true, null or any other result leaves the row
             // as it is.
             if (conditionResult instanceof Boolean && Boolean.FALSE.equals(conditionResult)) {
